Once vote results are on show, every text option row carries its bar and percentage in the same weight, so a reader has to compare the numbers to see which option is ahead. Screens that show these votes should be able to ask for the leading option to stand out in bold, both its text and its percentage. Tied leaders should all stand out. Nothing should stand out while results are still hidden, when nobody has voted, or when the list ends in the "more option" entry. Screens that do not ask must look exactly as today.

The adapter decides the look of each row from two values that apply to the whole list: which option the user voted for, and whether the vote has ended. While neither says otherwise, progress is zero and the percent label is hidden. Once one of them does, the row gets a bar and a label such as "45%". At no point does a row learn how its share compares with the others, so the option in front looks like any other option apart from a longer bar.

That comparison is the missing piece, and it belongs here, because the adapter already holds both the list and the rule for when results may be seen. If a screen did it, it would have to repeat that rule and then reach into the row views. Three places in the program already create this adapter and pass it the vote id and the end state, so a rule kept outside would probably end up copied between them.

I make it an option that is off by default. Those existing callers set only the vote id, the end state and in two cases a position, and they should keep the rows they have now. With the option off, the new check returns false before it looks at anything else, and no text is touched beyond what is set today.

The condition for hidden results, an empty vote id together with a vote that has not ended, is written out twice in the bind: once for the progress value and once for the layout. The emphasis needs it a third time, and here a mistake would matter more than a misplaced margin, since a bold row in an open vote would tell an undecided user who is winning. So I give the rule one private method, phrased positively as results being shown, and have all three places ask it. By De Morgan the negation is a vote id that is not empty or a vote that has ended, so the two existing uses keep their results.

For the bold itself, the obvious route is to change the typeface of the two text views. Rows are recycled, though, so every bind would then have to put the plain typeface back, and to do that it would have to know what the layout had asked for. That would also touch rows on screens which never turned the option on. A style span avoids all of it: the weight travels with the text, and the next plain setText on the same view drops it. The only cost is a few imports.

The span for the content is built from what contentView already holds at that point, not from the bean. A row for the option the user chose probably carries a different wording from the bare content, and reading the text back keeps whatever that is. The percent label is simply set again from the same string, now wrapped.

Leading means that no option in the list has a higher percentage. Take three options at "35", "45" and "20" after the user has voted. Today the bind gives progress 35, 45 and 20 and three plain labels. With the option on, the first row meets 45 in the loop, which is greater than 35, and stays plain. The second finds nothing above 45 and becomes bold along with its "45%" label. The third stops at 35. The progress values are the same as before.

Using a strict comparison settles ties without extra code. With "50" and "50", neither is greater than the other, so both rows are bold, which is the honest reading of a draw. Picking the first one would suggest a winner that the numbers do not support. An ended vote with no votes at all is the exception: every option would tie at "0" and the whole list would turn bold, so a percentage of zero or less never leads.

The "more option" entry needs more thought. It is an element of the same list, recognised by its content, and it must not be ranked as if it were an option. Its presence also probably means the list has been cut short, so a hidden option may well be ahead of everything on screen. Marking the best of the shown rows could then name the wrong leader. I let the entry switch the emphasis off for the whole list, and the entry itself is covered by the same rule because the loop meets it too. A screen that shows every option can still mark the leader.

The loop parses the percentage of other rows, not only the one being bound. That adds no new demand on the data: the bind already requires an integer string from each row once results are shown, and the loop only runs in that state. Walking the list for every row is quadratic, but a vote holds few options, and a stored maximum would have to be refreshed whenever the data changes. Reading getData at bind time is always current. Since one changed percentage can move the lead, a caller should refresh the whole list and not a single row, and the setter's comment says to set the option before that refresh.

The header comment speaks of two adapter-wide values, which stops being true, so it has to count three and describe the emphasis and its exceptions. The statement that the "more option" styling wins over everything before it still holds, because that row never becomes bold.

Tests should pin the default first: with the option untouched, a list at "35", "45" and "20" carries no style span on any row. With it on, they should cover the single leader, the "50" and "50" tie, the all "0" ended vote, an open vote without a choice, and a list that includes the "more option" entry. One more is worth having for recycling: bind a holder to the leader and then to another option, and check that both texts come back without a span.

@@ -1,15 +1,21 @@
 /*
- * Binds each VoteOptionBean to a vote option row, choosing its look from two adapter-wide values
- * set before binding: the option id the user voted for, and whether the vote has ended. Until the
- * user has voted, and while the vote is still open, rows show centered text, zero progress and no
- * percent. Once either condition holds, rows show the percentage as both a bar and a label. A row
- * whose content equals the "more option" string is styled apart, and that styling overrides
- * everything set before it.
+ * Binds each VoteOptionBean to a vote option row, choosing its look from three adapter-wide values
+ * set before binding: the option id the user voted for, whether the vote has ended, and whether
+ * the leading option is emphasized. Until the user has voted, and while the vote is still open,
+ * rows show centered text, zero progress and no percent. Once either condition holds, rows show
+ * the percentage as both a bar and a label, and with emphasis on, the option or options with the
+ * highest percentage are bold. A row whose content equals the "more option" string is styled
+ * apart, and that styling overrides everything set before it. A list holding such a row
+ * emphasizes no option.
  */
 package cn.zenrinia.app.module.info.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +38,10 @@
      */
     private String userVoteOptionId;//用户选择的投票选项
     private boolean isEnd;//投票是否结束
+    /**
+     * Off by default, which leaves every option in the same weight.
+     */
+    private boolean emphasizeLeading;//是否突出领先的选项
     /**
      * Stored for callers only; convert never reads it.
      */
@@ -70,12 +80,18 @@
         // Progress stays 0 until the user has voted or the vote has ended. After that,
         // getNumPercent must hold an integer string, because Integer.parseInt throws otherwise;
         // for example "35" sets progress 35 and the label "35%".
-        progressBar.setProgress(TextUtils.isEmpty(userVoteOptionId) && !isEnd ? 0 : Integer.parseInt(item.getNumPercent()));
+        progressBar.setProgress(isResultShown() ? Integer.parseInt(item.getNumPercent()) : 0);
         holder.setText(R.id.percent, item.getNumPercent() + "%");
+        // The bold is part of the text, not of the view, so a recycled row loses it as soon as
+        // the next bind sets plain text.
+        if (isLeading(item)) {//领先的选项
+            contentView.setText(toBold(contentView.getText()));
+            holder.setText(R.id.percent, toBold(item.getNumPercent() + "%"));
+        }
         // Layout params are rewritten on every bind because recycled rows keep the gravity and
         // margin of the option they showed before.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-        if (TextUtils.isEmpty(userVoteOptionId) && !isEnd) {//未投票
+        if (!isResultShown()) {//未投票
             params.gravity = Gravity.CENTER;
             params.setMarginStart(0);
             holder.setVisible(R.id.percent, false);
@@ -103,6 +119,51 @@
         }
     }
 
+    /**
+     * Results are shown once the user has voted or the vote has ended.
+     */
+    private boolean isResultShown() {
+        return !TextUtils.isEmpty(userVoteOptionId) || isEnd;
+    }
+
+    /**
+     * True when emphasis is on, results are shown and no option has a higher percentage. Tied
+     * options all lead, and an option without votes never does.
+     */
+    private boolean isLeading(VoteOptionBean item) {
+        if (!emphasizeLeading || !isResultShown()) {
+            return false;
+        }
+        int percent = Integer.parseInt(item.getNumPercent());
+        if (percent <= 0) {
+            return false;
+        }
+        String moreOption = getContext().getString(R.string.action_vote_btn_more_option);
+        for (VoteOptionBean option : getData()) {
+            // With a "more option" entry, an option that is not in the list may be ahead.
+            if (moreOption.equals(option.getContent())) {
+                return false;
+            }
+            if (Integer.parseInt(option.getNumPercent()) > percent) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence toBold(CharSequence text) {
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
+    /**
+     * Shows the leading option in bold once results are shown. Set it before refreshing the list.
+     */
+    public void setEmphasizeLeading(boolean emphasizeLeading) {
+        this.emphasizeLeading = emphasizeLeading;
+    }
+
     public void setUserVoteOptionId(String userVoteOptionId) {
         this.userVoteOptionId = userVoteOptionId;
     }
